The rate dialog test cannot show that the store link is built from the package name given to the dialog. It passes the app's own package name and compares against the app's own store address, so a dialog that ignored its argument would still pass. It also checks only the intent's data, not that the intent is a view action, and never checks the message the dialog displays. I want the rate dialog covered properly: the message it shows, the kind of intent the positive button starts, that only one is started, and that a different package name reaches the store address.

The present rate test builds `RateAppDialog` with `activity.getString(R.string.rate_message)` and `activity.getPackageName()`, shows it, drains the main looper, presses the positive button and compares the started intent's data with a fixed `market://details?id=` address for the app's own package. The comment above that click says the address is built from the package name given to `newInstance`. The assertion cannot tell that apart from a dialog that reads the package from its context, because both sources give the same string. Today the argument is never varied.

The same test calls `getNextStartedActivity().getData()` directly. If the button starts nothing, the failure is a bare NullPointerException in the test rather than a readable assertion. The comment also promises a view intent, yet the action is never checked. An intent with the right data and some other action would pass.

The message argument of `newInstance` is not checked anywhere. The privacy test reads `android.R.id.message` from its dialog and checks the text. The rate dialog gets no equivalent check, so a dialog that dropped its message argument and showed a fixed string would go unnoticed.

Once there are several rate cases, the show, idle, `requireDialog` and cast steps would repeat in each one. I want two private helpers. `showRateDialog(message, packageName)` shows the fragment under the tag "rate", idles the looper and returns the `AlertDialog`. `clickRate(shown)` presses the positive button, idles again, fetches the next started activity and asserts it is not null with a message, then returns it. The header comment says each test shows its fragment and drains the looper before reading the dialog. That stays true, but it should now say the rate tests do it through the shared helper and what they check. I could have put the fragment in a field and shown it in `setUp`, but the privacy test needs no rate dialog, and the package name differs per test. A helper with parameters fits better.

The existing test keeps its data assertion unchanged. It also gains an `Intent.ACTION_VIEW` check on the action. After that it checks that `getNextStartedActivity()` returns null a second time, so the click starts exactly one activity. Nothing is loosened. The original expected URI stays character for character.

A new test, `rateButtonUsesGivenPackageName`, passes "test.rate.target" instead of the activity's package. Under the current single test, a dialog that ignores its argument and uses the context package would start `market://details?id=` followed by the app's own package, and it passes. Under the new test, the same dialog would still start the app's own address. The comparison against `market://details?id=test.rate.target` would then fail, which is exactly the gap I want closed. A correct dialog yields `market://details?id=test.rate.target` and passes. The value is an arbitrary package-like string, not a real application. Robolectric records the started intent whether or not anything could resolve it, so no installed store is needed.

A second new test, `rateDialogShowsGivenMessage`, passes a literal message, "Rate this test build", rather than the resource string. It then reads the dialog's `android.R.id.message` view and compares its text with that literal. Using a literal, not `R.string.rate_message`, matters for the same reason as the package name. A dialog that hard-coded the resource would pass a test that also used the resource. I compare `getText().toString()` exactly rather than with `contains`. The dialog should show the message as given, and an exact match gives a clear failure showing both strings. This probably assumes the dialog sets its text through the standard AlertDialog message. That is also how the privacy dialog is read, but it still has to be checked against `RateAppDialog` itself.

There are a few edge cases. The appcompat `AlertDialog.findViewById` is generic, so assigning to `TextView` needs no cast. Calling `getNextStartedActivity()` pops the intent, so the second call in the store-page test really does look for a further start rather than the same one. The helper idles the looper after the click, as the old inline code did, so any posted start runs before the intent is read. The new imports are `android.content.Intent`, `assertNull` and `assertNotNull`. The `DialogInterface` and `AlertDialog` imports are still used, now inside the helpers.

These tests should pin down four things: the positive button yields one view intent, the store address follows the package argument rather than the host app, and the visible message is the one the caller supplied. The privacy test stays as it is.

@@ -2,15 +2,19 @@
  * Shows the privacy policy dialog and the rate dialog over a started FileChooserActivity, then
  * checks what they display or start. setUp stores a consent status before the activity is built,
  * so no consent form opens over them. Each test shows its fragment and drains the main looper so
- * that the dialog exists before it is read.
+ * that the dialog exists before it is read; the rate tests do this through a shared helper and
+ * check the message, the view action and the store address built from the given package name.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
@@ -71,15 +75,44 @@
 
     @Test
     public void rateButtonOpensStorePage() {
-        RateAppDialog dialog = RateAppDialog.newInstance(activity.getString(R.string.rate_message), activity.getPackageName());
+        AlertDialog shown = showRateDialog(activity.getString(R.string.rate_message), activity.getPackageName());
+        // The positive button should start a view intent for the market page, built from the
+        // package name given to newInstance.
+        Intent started = clickRate(shown);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=com.obvezo.localcloud"), started.getData());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateButtonUsesGivenPackageName() {
+        // A package other than the app's own shows that the address comes from the argument and
+        // not from the context.
+        AlertDialog shown = showRateDialog(activity.getString(R.string.rate_message), "test.rate.target");
+        assertEquals(Uri.parse("market://details?id=test.rate.target"), clickRate(shown).getData());
+    }
+
+    @Test
+    public void rateDialogShowsGivenMessage() {
+        // A literal rather than the resource, so a dialog that ignored its argument would fail.
+        AlertDialog shown = showRateDialog("Rate this test build", activity.getPackageName());
+        TextView message = shown.findViewById(android.R.id.message);
+        assertEquals("Rate this test build", message.getText().toString());
+    }
+
+    private AlertDialog showRateDialog(String message, String packageName) {
+        RateAppDialog dialog = RateAppDialog.newInstance(message, packageName);
         dialog.show(activity.getSupportFragmentManager(), "rate");
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog shown = (AlertDialog) dialog.requireDialog();
-        // The positive button should start a view intent for the market page, built from the
-        // package name given to newInstance.
+        return (AlertDialog) dialog.requireDialog();
+    }
+
+    private Intent clickRate(AlertDialog shown) {
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=com.obvezo.localcloud"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        return started;
     }
 }
